The shop tag model keeps its colors (icon, "more", rank and split line) as raw strings and never checks them. Every caller that paints a tag or ranking entry has to parse the text itself and guard against missing or malformed values, unlike the other tag bean, which already offers a parsed text color. We want the model to also offer each of these four colors as a ready-to-use color value, with a clear "no usable color" result when the text is absent or badly formed, so that callers stop repeating fragile parsing code.

Today ShopTagVo is a plain holder. The four color fields, iconColor, moreColor, rankColor and splitLineColor, come back from their getters exactly as stored. The field comment says so plainly: nothing here parses or checks them, unlike ServiceTagsBean.getTextColor, and callers must deal with null or badly formed values. The list reaches the UI through ShopVo.shopTags and SearchShopModel.getShopTags, so more than one screen probably draws these tags and each one has to turn a string like "#FF5500" into a color on its own.

The need comes from this class's own job. It exists to carry display data for a tag or ranking entry, and a color that might be "red", an empty string, or null is not usable display data until someone validates it. Putting that validation next to the fields gives one definition of what counts as a valid color.

I will keep the string getters and setters as they are, because existing callers and the deserializer rely on them. Next to each color getter I will add a parsed accessor that returns an Integer: the ARGB value when the text is valid, and null when it is not. I considered an int getter that takes a fallback color. That is really a default overload, though, and it hides the difference between "no color sent" and "the caller's default". Returning null leaves the fallback choice with the caller, who knows the context, and still spares the caller from parsing. The null case is easy to document in one comment.

The parsing sits in one private static helper so the four accessors stay one line each. It trims the text, accepts only a leading '#' followed by six or nine-minus-one hex digits, meaning "#RRGGBB" or "#AARRGGBB", and reads each character with Character.digit(c, 16), returning null as soon as a non-hex character appears. I avoid Long.parseLong on purpose, because it accepts a sign, so "#-12345" would pass the length check and come back as a negative number. Reading digit by digit also means the helper cannot throw. For the six-digit form I OR in 0xFF000000L so the color is fully opaque, which matches the usual convention for #RRGGBB. The long is then cast to int, which gives the expected signed ARGB value.

Some examples. A rankColor of "#FF5500" still reads as "#FF5500" from getRankColor. The new accessor returns 0xFFFF5500, which is -43776 as an int. An iconColor of "#80000000" parses to 0x80000000, Integer.MIN_VALUE, which is half-transparent black. "red", "#GG0000", "#fff" (short form, length 4) and null all give null, and " #00FF00 " gives 0xFF00FF00 because the text is trimmed first.

Edge cases to keep in mind. The short three-digit form is deliberately rejected rather than guessed at. An empty string fails the length check before charAt is reached, so there is no index error. The accessors only read fields and never write, so the stored strings, and anything that serializes them back, stay unchanged. Deserialization of this model is probably field-based, so the new getters should not add properties to any payload. If Jackson-style getter discovery is in use anywhere, that still has to be checked.

The only other change is the field comment, which will become false. It needs to say that the raw strings stay as received, and that the parsed accessors return null for a missing or malformed value. Nothing else in the class changes: score, rank and the other strings are untouched.

A test should pin down both accepted forms with exact int results, including the alpha-bearing "#80000000" case. It should show that surrounding whitespace is tolerated. It should show that null, empty, "red", "#fff", "#-12345" and "#GG0000" all give null. And it should show that the raw getters still return the original text unchanged.

@@ -8,8 +8,9 @@
 public class ShopTagVo {
 
     /**
-     * Colors are kept as raw strings, and nothing here parses or checks them, unlike
-     * ServiceTagsBean.getTextColor. Callers must handle null or badly formed values themselves.
+     * Colors are kept as raw strings as received. The ...ColorValue getters parse iconColor, moreColor,
+     * rankColor and splitLineColor from "#RRGGBB" or "#AARRGGBB" and return null for a missing or
+     * badly formed value, so callers only decide on a fallback instead of parsing the text themselves.
      */
     private String activityCode, iconColor, jumpIcon, jumpUrl, moreColor, rankColor, rankCoverIcon, rankSmallIcon,
             shareImg, splitLineColor, tagName, title, userId, winIcon;
@@ -29,6 +30,10 @@
         return iconColor;
     }
 
+    public Integer getIconColorValue() {
+        return parseColor(iconColor);
+    }
+
     public String getJumpIcon() {
         return jumpIcon;
     }
@@ -41,6 +46,10 @@
         return moreColor;
     }
 
+    public Integer getMoreColorValue() {
+        return parseColor(moreColor);
+    }
+
     /**
      * As a primitive, rank reads 0 when it was never set, so an unset rank looks the same as an
      * explicit 0.
@@ -51,6 +60,10 @@
 
     public String getRankColor() {
         return rankColor;
+    }
+
+    public Integer getRankColorValue() {
+        return parseColor(rankColor);
     }
 
     public String getRankCoverIcon() {
@@ -71,6 +84,33 @@
 
     public String getSplitLineColor() {
         return splitLineColor;
+    }
+
+    public Integer getSplitLineColorValue() {
+        return parseColor(splitLineColor);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     public String getTagName() {
